When a page of the points history fails to load, the device log says too little. A failed request leaves no trace, a rejected one only shows a toast, and an exception does not name its page. Make every failure diagnosable from the log, leaving what users see unchanged.

There are three ways a page load can fail here, and each loses information. A status the screen does not accept stops the footer and shows the server's msg in a toast, but the status itself goes nowhere. An exception while handling the response ends in e.printStackTrace(), which gives a stack without the page that was asked for. The onError callback receives a msg and drops it, so a failed request looks just like a footer that closed by itself.

I want one warning per failure, in one shape, so all three paths go through a small logging method that takes the page, a reason and an optional cause. Platform Log at warning level fits, since the user can simply try loading again. The exception is passed as the cause, so its stack still reaches the log and the bare printStackTrace() becomes redundant. Another toast in onError would also expose the failure, but that changes what the user sees. I leave the response body out, because it holds the user's own points records.

The page needs care. The URL is built from currentPage, a field that probably moves forward as pages arrive. If two requests overlap, reading it inside the callback could name the wrong page, so I copy it into a final local when the request is built. The size of integralList goes in as well, because it tells a failed first load from one further down the list.

Take a request for page 2 with 10 records held. If the server answers status 500 with msg "busy", the present lines toast "busy" and log nothing; the new ones show the same toast and log "Points page 2 failed, 10 records held: status 500, msg busy". If onError arrives with "timeout", nothing is recorded today, and afterwards the line ends in "request error timeout". A test should drive each path once, checking for a single warning with the requested page, the exception attached in the catch case, and the footer still being finished.

@@ -7,6 +7,7 @@
  */
 package com.shop.demand.ui.column4;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,6 +103,8 @@
 
     //积分列表
     private void getGradleList() {
+        // Kept for the failure log, as currentPage can change before the response arrives.
+        final int requestedPage = currentPage;
         // With currentPage 2, the query ends in page=2&limit=10.
         String url = ConstantValues.NEW_MAIN_URL + "api/v2/userIntegralList?page=" + currentPage + "&limit=10";
         HttpUtils httpUtils = new HttpUtils();
@@ -150,18 +153,30 @@
                         // onError paths, so it does not keep spinning after a failed load.
                         binding.smartRefresh.finishLoadMore();
                         ToastUtils.showShort(jsonObject.optString("msg"));
+                        logLoadFailure(requestedPage, "status " + status + ", msg " + jsonObject.optString("msg"), null);
                     }
                 } catch (Exception e) {
                     binding.smartRefresh.finishLoadMore();
-                    e.printStackTrace();
+                    logLoadFailure(requestedPage, "response not handled", e);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 binding.smartRefresh.finishLoadMore();
+                logLoadFailure(requestedPage, "request error " + msg, null);
             }
         });
+    }
+
+    /**
+     * Writes one warning for a page that failed to load. page is the page the request asked for,
+     * and cause is null when the failure did not come from an exception. The response body is left
+     * out because it holds the user's points records.
+     */
+    private void logLoadFailure(int page, String reason, Throwable cause) {
+        Log.w("MyCreditsPageActivity", "Points page " + page + " failed, "
+                + integralList.size() + " records held: " + reason, cause);
     }
 
     @Override
